A form can tell the work moments setting view to become read-only, but the request has no effect. The user can still delete entries from the sorted list, add entries from the other list and drag tags to new places, and every such edit is passed on to the owner.

When the view is read-only, both lists should stay visible and keep following the owner's data, but no tap or drag may change anything, and the tags should look dimmed. Switching back must restore editing. The owner should also be able to ask which mode the view is in. Views are editable by default.

The view takes part in a form contract that includes setReadonly, and its present body is empty. The class comment says so outright: refresh and setReadonly are empty. For refresh that is a design choice, because content comes through the callback. For setReadonly it is a gap, because the caller asks for something, gets no error, and ends up with a screen that is just as editable as before.

Edits leave the adapter by two routes. The first is the tag icon: the click listener only checks whether callBack is null, then calls onDeleteItem for the sorted list or onAddItem for the other one. The second is a drag: isFixed returns false for every position, so any item may be moved, and onItemMoved passes the move on as long as there is a callback. Neither route consults any mode, because the view has no field for one.

Take a sorted list with three entries and a call to setReadonly(true). Today a tap on the icon of the middle tag still calls onDeleteItem(1), and dragging the first tag to the end can still call onItemMoved(0, 2, true). With the mode stored and checked, the same tap returns before it reaches the callback. For the drag, isFixed(0) answers true, so the tag should not lift at all, and if a move is reported anyway it goes no further than the adapter.

The mode belongs in the view as one boolean that starts as false. Both adapters are inner classes and can read it directly, so there is nothing to copy into each of them and no chance that one grid is locked while the other is not. A flag per adapter would be needed only if the lists could be locked separately, and the form contract has a single switch for the whole view.

I considered leaving the decision to the owner, who could ignore the callbacks while the form is read-only. That puts the burden in the wrong place. The form gives the instruction to this view, and the owner would have to learn of it by another path. A dragged tag would also probably appear to move on screen while the owner's list stayed put. The view should refuse the gesture.

For drags I prefer isFixed to changing the drag mode of the grid widgets. The hook is already there, it is asked per position, and the current comment states that false lets the user move an item, so returning the mode expresses the rule exactly. Changing the widget's mode would mean remembering what each grid had before and putting it back afterwards, which is more state for the same result. That a fixed item really cannot be picked up is the library's side of the bargain, and it is worth confirming on a device.

One case is left over: the mode can flip while a finger is already dragging a tag. isFixed may have answered false when the drag began, so onItemMoved can still arrive after the switch. It must not reach the owner. Simply returning is not quite enough, though, since the grid may already show the new order while the owner's list has the old one. I therefore have the adapter announce a data change in that case, so the grid binds its tags again from the owner's unchanged list. How the library behaves when this happens in the middle of a drag deserves a manual try.

For taps I want the check next to the two calls it protects. Those calls sit inside an anonymous listener inside getView, so I move the choice between delete and add into a small private method on the adapter, and the listener just hands over its position. The method drops the tap when there is no callback, as now, or when the view is read-only. The listener is still set on each bind, so a recycled tag keeps reporting the position it is showing.

The user also needs to see that the tags are inactive. The type set on a tag is either DELETE or ADD, and I do not want to assume a third one without an icon. Dimming the whole tag through setAlpha works on any Android view and needs nothing from the tag class. I pick half opacity as the dimmed value; that is a matter of taste and sits in a named constant. Views are recycled, so the opacity has to be set in both directions on every bind. Otherwise a tag dimmed once would stay dim after editing is allowed again.

Because the look is applied while binding, setReadonly has to cause a rebind. It stores the value and then calls notifyDataSetChanged for both flags, since each call reaches only one grid. If the requested mode equals the current one it returns at once, so a form that repeats the same setting does not trigger needless redraws. Calling it before a callback is set is harmless: the flag is kept, and the tags pick it up when they are bound later.

Reading data stays outside the lock. The owner still supplies texts and counts, and its own calls to notifyDataSetChanged still redraw the grid. That matters because the view model calls notifyDataSetChanged(true) on this view, and a read-only form must still show current data. I add no method to the callback interface, because the view model implements it and would otherwise have to change as well. The interface comment only needs to say that the three editing methods stay silent in read-only mode.

A small isReadonly accessor goes alongside the setter. The form switches the mode, while the owner that handles the callback is probably a different object, and it may want to know the state before it offers related actions of its own. It is purely additive and costs one line of logic.

The visible difference for existing callers is the intended one: a form that already passes true now gets a locked, dimmed view. A form that never calls setReadonly, or passes false, keeps full opacity, free dragging and the same callback calls. The comments that describe setReadonly as empty, and isFixed as always false, have to change with the behaviour or they would mislead the next reader.

A test with a recording callback should pin these points. In the default mode, an icon tap gives one delete or one add with the right position, and a move carries the list flag. After setReadonly(true), neither taps nor a direct onItemMoved(0, 2) reach the recorder, isFixed is true for any position, and bound tags have opacity 0.5. After setReadonly(false), the same gestures are reported again and a reused tag is back at opacity 1. An owner-driven redraw should show new texts in both modes.

@@ -4,6 +4,8 @@
  * flag that says which list it shows. The adapter passes that flag to the callback to get counts
  * and texts, and to report moves, adds and deletes. The owner changes its lists in response and
  * then calls notifyDataSetChanged with the matching flag so that grid redraws.
+ * In read-only mode both grids still show and redraw what the callback supplies, but taps and
+ * drags report nothing and the tags are drawn dimmed.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -22,12 +24,24 @@
 import com.ixrenix.smartsfa.R;
 
 /**
- * refresh and setReadonly are empty, so form data never reaches this view; content comes only
- * through the callback.
+ * refresh is empty, so form data never reaches this view; content comes only through the callback.
+ * setReadonly decides whether the user may edit that content. A view starts out editable, and the
+ * mode can be switched at any time, also before a callback is set.
  */
 public class WorkMomentsSettingView extends LinearLayout implements FormViewBehavior {
 
+    /**
+     * Opacity of the tags: dimmed while the user cannot edit them, full otherwise.
+     */
+    private static final float READONLY_TAG_ALPHA = 0.5f;
+    private static final float EDITABLE_TAG_ALPHA = 1f;
+
     private Context context;
+
+    /**
+     * Shared by both grids; while it is true no tap or drag is passed on to the callback.
+     */
+    private boolean readonly = false;
 
     private WorkMomentsSettingViewAdapter sortAdapter;
     private WorkMomentsSettingViewAdapter unSortAdapter;
@@ -45,6 +59,8 @@
     /**
      * In every method isSorted picks the list: true for the sorted grid, false for the other.
      * Positions are indexes within that list alone.
+     * In read-only mode only getItem and getCount are called; onItemMoved, onAddItem and
+     * onDeleteItem stay silent until the view is editable again.
      */
     public interface WorkMomentsSettingViewCallBack {
         public String getItem(int position, boolean isSorted);
@@ -137,34 +153,54 @@
             }
             settingTagView.setText(getItem(position));
             settingTagView.setTagType(isSorted ? WorkMomentsSettingTagView.TagType.DELETE : WorkMomentsSettingTagView.TagType.ADD);
+            // Set in both directions, so a recycled view that was dimmed before becomes fully
+            // visible again once editing is allowed.
+            settingTagView.setAlpha(readonly ? READONLY_TAG_ALPHA : EDITABLE_TAG_ALPHA);
             // A new listener is set on every bind, so a recycled view reports the position it is
             // showing now and not the one it was first built for.
             settingTagView.setListener(new WorkMomentsSettingTagView.WorkMomentsSettingTagViewListener() {
                 @Override
                 public void onClickIcon(WorkMomentsSettingTagView view) {
-                    if (callBack == null) {
-                        return;
-                    }
-                    if (isSorted) {
-                        callBack.onDeleteItem(position);
-                    } else {
-                        callBack.onAddItem(position);
-                    }
+                    onIconTapped(position);
                 }
             });
             return settingTagView;
         }
 
         /**
-         * Returning false for every position lets the user move any item.
+         * A fixed item cannot be moved by the user. In read-only mode every position is fixed;
+         * otherwise none is, so any item can be moved.
          */
         @Override
         public boolean isFixed(int position) {
-            return false;
+            return readonly;
+        }
+
+        /**
+         * Turns a tap on a tag's icon into the edit that belongs to this list: a delete in the
+         * sorted list, an add in the other. The tap is dropped in read-only mode and while there
+         * is no callback.
+         */
+        private void onIconTapped(int position) {
+            if (callBack == null || readonly) {
+                return;
+            }
+            if (isSorted) {
+                callBack.onDeleteItem(position);
+            } else {
+                callBack.onAddItem(position);
+            }
         }
 
         @Override
         public void onItemMoved(int from, int to) {
+            if (readonly) {
+                // A drag that began before the switch to read-only can still end here. The grid
+                // may already show the new order, so it is redrawn from the owner's list, which
+                // has not changed.
+                notifyDataSetChanged();
+                return;
+            }
             // Adds the adapter's flag so the owner knows which list to reorder, for example from 0
             // to 2 in the sorted list.
             if (callBack == null) return;
@@ -182,8 +218,26 @@
 
     }
 
+    /**
+     * Turns editing by the user off or on for both grids. The owner can still change its lists
+     * and call notifyDataSetChanged while the view is read-only.
+     */
     @Override
     public void setReadonly(boolean isReadonly) {
-
+        if (readonly == isReadonly) {
+            return;
+        }
+        readonly = isReadonly;
+        // Tags already on screen only change their look when they are bound again, and each call
+        // reaches just one of the grids.
+        notifyDataSetChanged(true);
+        notifyDataSetChanged(false);
+    }
+
+    /**
+     * Tells whether editing by the user is turned off at the moment; false for a new view.
+     */
+    public boolean isReadonly() {
+        return readonly;
     }
 }
